Once a peer's info is in the local database, the chat screen never asks the server again. A peer who changes their nickname or avatar stays stale in the chat and in the recent conversation list until the local data is cleared.

The screen should be able to ask for a refresh. The stored info should appear at once, and the server reply should replace it. A failed refresh should leave the stored info in place. Repeated refreshes for the same peer should not pile up requests. A reply without user data should be ignored rather than crash.

Today getPeerInfo(userId) reads getPeerInfoFromDB first. On a hit it hands the entity to setUserEntity and stops. Only on a miss does it call singleChatModel.getPeerInfo with a GetUserInfo callback. That callback sets the uid, shows the entity, saves it through saveUserInfo and copies it into the recent conversation with UpdateUserInfo.updateUserInfo. The class comment states the rule directly: the server is used "only when the database has none". So once a peer has been stored, nothing in the presenter can bring newer data in.

I want a way for the screen to say "show what you have, but also check the server". The existing one-argument call must keep exactly its present meaning, because the chat activity already calls getPeerInfo(userId) on startup. I will keep that signature and have it delegate to a new two-argument form, getPeerInfo(userId, refreshFromServer), with false.

The new form always shows the database entry first when there is one. It then asks the server when the database missed or when refreshFromServer is true. Showing the stored data first matters. The screen should not sit with no name or avatar while the request runs, and if the request fails the stored data is simply what stays on screen. Consider a peer with userId 42 who has a stored entry. Under the present lines getPeerInfo(42) shows that entry and sends nothing. Under the new lines getPeerInfo(42) behaves the same, while getPeerInfo(42, true) shows the entry and then asks the server. A good reply is then shown, saved and written into the recent conversation in place of the old one.

I considered two alternatives. One is a separate refresh method that skips the database entirely. That would leave the screen blank until the server answers, and on failure it would show nothing even though the data is on disk. The other is always hitting the server in the one-argument call. That changes the cost and behaviour of an existing call for every screen open. A boolean on an overload keeps the decision with the caller and leaves the old path byte-for-byte equivalent in effect.

The server half of the old method moves into a private requestPeerInfoFromServer. The steps applied to a reply move into applyServerPeerInfo: set the uid, show, save, update the recent conversation. They run in the same order as before, so a miss still does exactly what it did.

Once refreshing is possible, it becomes easy to ask twice for the same peer, for example from two lifecycle points close together. Each request would later show, save and rewrite the recent conversation, and the replies could arrive in either order. To keep this bounded, the presenter tracks peers with a request in flight in a Set<Integer> of pending userIds. requestPeerInfoFromServer returns early when Set.add reports the id was already present. The id is removed in both onEnd and onFailed before anything else happens. A second getPeerInfo(42, true) while the first is outstanding therefore still shows the database entry but sends no second request. The callbacks are probably delivered on the main thread, like the rest of the view updates here, so a plain HashSet is enough. I add the HashSet and Set imports from java.util next to the existing ArrayList and List.

There is a risk with that set. The model probably checks connectivity and calls tellUserNoNet when there is no network, and it may do so without ever calling either callback. If that happens inside getPeerInfo, the id would stay pending forever and every later refresh for that peer would be silently dropped. To avoid this, tellUserNoNet clears the pending set before telling the view. The cost is small. If tellUserNoNet is triggered by a failed send while a peer request really is in flight, a later refresh may send one extra request, which is harmless. I would still want to check in the model exactly where tellUserNoNet is reached, but clearing is safe either way.

I also expose isPeerInfoRequestPending(userId) so the screen can tell whether a refresh is under way, for instance to show or skip a loading hint. It only reads the set and changes nothing.

The old onEnd returned early on a null UserInfo but then dereferenced userInfo.data directly in user.setUid. With refreshes, the server is asked in cases where the database already answered. A reply whose data field is null would then throw after the screen already shows good data. The early return now also covers a null data field, so such a reply leaves the view as it is, the same as a null reply or a failure. On the miss path this turns a possible crash into a no-op, and I mention it in the task because it is observable.

Two comments become false and must change. The class header now says the server is used when the database has none, or on request even when it has, and that at most one request per peer is pending. The javadoc on getPeerInfo moves to the two-argument form and describes the refresh, the pending check and the null-data case. The one-argument form gets a short comment saying it is the non-refreshing variant.

The Chinese inline comments describing the three steps after a reply travel with those steps into applyServerPeerInfo. I reindent them to the surrounding code rather than leaving the column-zero markers.

Some edge cases. A refresh for a peer with no stored entry behaves exactly like a miss: nothing is shown until the reply arrives. A refresh whose reply fails leaves the database entry on screen and in storage untouched, and the id leaves the pending set, so the next refresh is allowed. Nothing in the upload, send or history paths touches the new set.

A test should pin down several things, with a fake model and view. getPeerInfo(id) with a stored entry must never reach singleChatModel.getPeerInfo. getPeerInfo(id, true) with a stored entry must call setUserEntity with the stored entity and then with the server one. Two refreshes before the callback must produce one model request. After onFailed, or after tellUserNoNet, a new refresh must issue a request again. A reply with null data must neither call setUserEntity a second time nor throw.

@@ -3,8 +3,9 @@
  * sending, unread counts, history paging and peer lookups are forwarded with the peer's userId.
  * initUploadService returns its delegate, and the caller passes that delegate back into
  * uploadImages and uploadFile. Upload updates are routed by tag prefix to the model's voice or
- * image writer. Peer info comes from the local database first and from the server only when the
- * database has none.
+ * image writer. Peer info comes from the local database first and from the server when the
+ * database has none, or on request even when it has; at most one server request per peer is
+ * pending at a time.
  */
 package com.galdarix.staff.client.interfaces.presenter;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
 	 */
 	private Context context;
 	private UploadServiceDelegate uploadServiceDelegate;
+
+	/**
+	 * Peers whose info has been requested from the server and whose reply has not arrived yet.
+	 */
+	private final Set<Integer> pendingPeerInfoRequests = new HashSet<Integer>();
 
 	public SingleChatPresenter(ISingleChatView iSingleChatView) {
 		this.iSingleChatView = iSingleChatView;
@@ -174,6 +182,8 @@
 	}
 
 	public void tellUserNoNet() {
+		// Without a network no peer info request can still be answered, so later refreshes may retry.
+		pendingPeerInfoRequests.clear();
 		iSingleChatView.noNetTip();
 	}
 
@@ -203,35 +213,26 @@
 	}
 
 	/**
-	 * A database hit goes straight to the view with no request. On a miss, a non-null server reply
-	 * gets this userId as its uid before it is shown, saved and copied into the recent
-	 * conversation. A null reply or a failure leaves the view unchanged.
+	 * Same as getPeerInfo(userId, false): the server is asked only when the database has no entry.
 	 */
 	public void getPeerInfo(final int userId) {
+		getPeerInfo(userId, false);
+	}
+
+	/**
+	 * A database hit goes straight to the view. On a miss, or when refreshFromServer is true, the
+	 * server is asked as well, unless a request for this peer is already pending. A server reply
+	 * with user data gets this userId as its uid before it is shown, saved and copied into the
+	 * recent conversation, replacing whatever the database showed. A null reply, a reply without
+	 * data or a failure leaves the view unchanged, so a failed refresh keeps the database entry.
+	 */
+	public void getPeerInfo(final int userId, boolean refreshFromServer) {
 		UserInfo.DataEntity data = getPeerInfoFromDB(userId);
 		if (data != null) {
 			setUserEntity(data);
-		} else {
-			singleChatModel.getPeerInfo(userId, new GetUserInfo() {
-				@Override
-				public void onEnd(UserInfo userInfo) {
-					if (null == userInfo) return;
-					// 获取返回的用户数据
-					UserInfo.DataEntity user = userInfo.data;
-//					初始化好友信息
-					user.setUid(userId);
-					setUserEntity(user);
-//					将对方的信息存入到数据库
-					saveUserInfo(user);
-//					需要更新自己数据库最近会话的好友信息
-					UpdateUserInfo.updateUserInfo(context, userId, user);
-				}
-
-				@Override
-				public void onFailed(int code, String msg) {
-					super.onFailed(code, msg);
-				}
-			});
+		}
+		if (data == null || refreshFromServer) {
+			requestPeerInfoFromServer(userId);
 		}
 	}
 
@@ -247,5 +248,41 @@
 		singleChatModel.saveUserInfo(user);
 	}
 
+	/**
+	 * Returns whether a server request for this peer's info has been sent and not yet answered.
+	 */
+	public boolean isPeerInfoRequestPending(int userId) {
+		return pendingPeerInfoRequests.contains(userId);
+	}
+
+	private void requestPeerInfoFromServer(final int userId) {
+		if (!pendingPeerInfoRequests.add(userId)) return;
+		singleChatModel.getPeerInfo(userId, new GetUserInfo() {
+			@Override
+			public void onEnd(UserInfo userInfo) {
+				pendingPeerInfoRequests.remove(userId);
+				if (null == userInfo || null == userInfo.data) return;
+				// 获取返回的用户数据
+				applyServerPeerInfo(userId, userInfo.data);
+			}
+
+			@Override
+			public void onFailed(int code, String msg) {
+				pendingPeerInfoRequests.remove(userId);
+				super.onFailed(code, msg);
+			}
+		});
+	}
+
+	private void applyServerPeerInfo(int userId, UserInfo.DataEntity user) {
+		// 初始化好友信息
+		user.setUid(userId);
+		setUserEntity(user);
+		// 将对方的信息存入到数据库
+		saveUserInfo(user);
+		// 需要更新自己数据库最近会话的好友信息
+		UpdateUserInfo.updateUserInfo(context, userId, user);
+	}
+
 
 }
